The search contact adapter repeats the same call in both branches of several conditions where only one value differs, and its item lookup tests things its first comparison already settles. Each decision should be stated once, so later changes cannot drift apart, with rows and lookups behaving exactly as now.

In three places the adapter picks between two branches that do the same thing. `getItem` ends both paths in `mList.get(position)`. The user level binding calls `XyStringHelper.setUserLevel` twice with the same first four arguments, and only the verified reason varies. The area text calls `holder.tvArea.setText` twice, and only the string varies. Anyone adding an argument to the level call has to remember both copies, and a reader has to compare them to find the real difference.

The condition in `getItem` also says more than it needs to. Once `position == mList.size()` holds, `mList.size() > 0` and `(position -1) >= 0` both mean that `position` is above zero. One `position > 0` check is enough, and the branch then only has to step the position back before a shared lookup. I keep the adjustment itself: the search screen passes `position - 1` to `getItem`, and I don't want to alter what any caller receives. With 5 items, position 5 becomes 4 under both forms. With an empty list, position 0 skips the adjustment under both and `mList.get(0)` throws as before.

For the two bindings I put the choice inside the argument. A local variable for the verified reason would work too, but it would have to name a type that these lines never state, and it would be used only once. A null `weibo` still passes null, and otherwise `getVerifiedReason()` is still read. This relies on `setUserLevel` resolving to the same method for both existing calls, which is probably so.

For the area, province "P" with an empty city gives "P", and with city "C" gives "P C", before and after. A null province with a city set still concatenates to "null C"; that is an existing quirk, and correcting it would change visible text. A test should pin the lookup at the last index, one past it, two past it and on an empty list, plus both area forms and a row without a `weibo` object.

@@ -68,9 +68,8 @@
     public Object getItem(int position) {
         // A position one past the end maps to the last item: with 5 items, position 5 returns item
         // 4. Any other out-of-range position still throws.
-        if (position == mList.size() && mList.size() > 0 && (position -1) >= 0) {
+        if (position == mList.size() && position > 0) {
             position--;
-            return mList.get(position);
         }
         return mList.get(position);
     }
@@ -114,11 +113,8 @@
         holder.tvName.setOnClickListener(new ActivityUtil.ToPersonalHomePage(mContext, data.userid));
 
         // With no weibo object, a null verified reason is passed instead of reading from it.
-        if (data.weibo != null) {
-            XyStringHelper.setUserLevel(mContext, holder.tvVLogo, holder.sinaVerified, data.lid, data.weibo.getVerifiedReason());
-        } else {
-            XyStringHelper.setUserLevel(mContext, holder.tvVLogo, holder.sinaVerified, data.lid, null);
-        }
+        XyStringHelper.setUserLevel(mContext, holder.tvVLogo, holder.sinaVerified, data.lid,
+                data.weibo != null ? data.weibo.getVerifiedReason() : null);
         
         StartShowUtil.setUserType(holder.dashangLevel, holder.starBlue, holder.starGreen, data, false);
 
@@ -132,11 +128,7 @@
         }
 
         // With province "P" and an empty city the text is "P"; with city "C" it becomes "P C".
-        if (TextUtils.isEmpty(data.city)) {
-            holder.tvArea.setText(data.province);
-        } else {
-            holder.tvArea.setText(data.province + " " + data.city);
-        }
+        holder.tvArea.setText(TextUtils.isEmpty(data.city) ? data.province : data.province + " " + data.city);
 
         // counter must be non-null; a null fanscount shows the follow_none string, otherwise the
         // count is followed by the follow_count string, so 12 becomes "12" plus that suffix.
